In the device connection view, host and storage icons are meant to sit over the switch ports they use, but they only do so when the switch is drawn at the left edge of the panel. Once the switch is centered in a wider panel, every icon stays behind by the width of the left margin, and its connection line runs off at a slant. It is then hard to tell which device belongs to which port. Icons and their line ends should follow the switch sideways. Their heights, and the corner spot of the seventeenth device, should stay as they are.

The two ends of a connection line are computed in different coordinate systems. In paintConnections the port end is `sw_x+modules[uport].x+8`, so it includes the horizontal origin of the switch. The device end comes from hostPoints or storagePoints, and those are built from `bounds[j].x`, the raw x of the module in the draw model. Nothing on that path adds `sw_x`. The comment in paintConnections even spells the mismatch out: a line that starts at x 228 and ends at x 128 for the same module.

Take a host on port 3, with its module at (120,40) in the first row and `sw_x` at 100. Today x1 is 120 and y1 is 65 after the odd-port shift, so the image goes to (120,73) and the line end to (128,73). The port itself is drawn with its line end at x 228, a full 100 pixels to the right. With the corrected x, the image lands at (220,73) and the line end at (228,73), so the line is vertical and the icon stands over its port.

Storage has the same fault. For port 5 with its module at (160,40), the odd shift is upward, so y1 is 15 and the image is drawn at (160,23), while the port end of the line is at x 268. Afterwards the image is at (260,23) and its line end at (268,23). When `sw_x` is 0 nothing moves for either kind of device, which is why the fault does not show if the switch starts at the left edge of the panel.

I want the icon's x to come from the same place as the drawn port. paintComponent calls `adjustPortModules(sw_x,sw_y)` before anything is painted, because the bounds of the module views have to follow the switch origin. Those views therefore already hold the shifted x, and reading `modules[port].getBounds().x` gives it without repeating the offset. The alternative is to pass `sw_x` into paintHosts and paintStorages, but both are protected and take an x and y that mean the corner for index 16. Changing their parameters could break a subclass for no gain.

The vertical position must not get the same treatment. The y arithmetic works from the draw model: 25 pixels for odd ports, down for hosts and up for storages, and 200 pixels for modules outside the first row. That places the icons in rows of their own in the panel. Adding `sw_y` would push them down by the switch's top margin, probably onto the switch itself, so I keep y exactly as it is and only correct x.

Both loops repeat the same steps to place an icon by its port, and those steps differ only in the sign of the odd-port shift. Correcting x in two copies would work, but it leaves two places where the rule about which coordinate is shifted can drift apart. I put the calculation in one small method, getDeviceIconPosition, which takes the port number and the signed shift. The comments that give coordinates for port 3 and for the slanted line have to change as well, since their numbers stop being true.

Some cases deserve care. The connection at index 16 overrides the computed position with the given corner, and that stays, so its line may still slant. The icon is looked up by getPortNumber while the line uses the port's getUserPortNumber; these are probably the same number, but that still has to be checked, and where they differ the line slants as it does now. If the panel is narrower than the switch, `sw_x` is probably negative, and the icons then move left together with the ports. DeviceConnPanel builds the view and calls its public methods, and none of those signatures change.

A test should size the view wider than the switch, paint it into an off-screen image, and check that the icon position for a port has the same x as the shifted module, with y still 65 for the host example and 15 for the storage one. A second-row port should still get the extra 200 pixels. The paint has to come first, because the position depends on the module views having been moved. A case with no left margin should confirm that the icons stay where they are today.

@@ -194,7 +194,7 @@
         // The storage row sits near the bottom edge and is placed using the host image height.
         int storage_y = cvsize.height-model.getHostImageSize().height-20;
         // Module views are laid out as children with null layout, so their bounds must follow the
-        // switch origin before the ports are painted.
+        // switch origin before the ports are painted and the device icons are placed.
         adjustPortModules(sw_x,sw_y);
         setBackgroundColor(g,bgColor);
         paintSwitchImage(g,sw_x,sw_y);
@@ -310,6 +310,21 @@
 
 
     /**
+     * Icon position for the device on a port. The x is that of the module view, already moved by
+     * the switch origin; the y is that of the draw model, so the icon rows ignore the switch's y.
+     * Odd ports move by oddPortShift, and modules outside the first row move 200 pixels down.
+     */
+    protected Point getDeviceIconPosition(int port,int oddPortShift) {
+        Rectangle[] bounds =model.getDrawModel().getModuleBounds();
+        int y=bounds[port].y;
+        if(port%2!=0)
+            y = y+oddPortShift;
+        if(bounds[port].y!= bounds[0].y)
+            y=y+200;
+        return new Point(modules[port].getBounds().x,y);
+    }
+
+    /**
      * Places one host icon per current host connection, above the switch port it uses, and records
      * a line end point for each.
      */
@@ -331,20 +346,10 @@
             int delta =(cvsize.width-10)/(hostsCnt<16?hostsCnt:16);
             int dx = model.getHostImageSize().width/2;
             int dy = model.getHostImageSize().height/2;
-            Rectangle[] bounds =model.getDrawModel().getModuleBounds();
-            int j;
             for(int i=0;i<hostsCnt;i++) {
-                // The icon position comes from the module bounds of the connection's port number,
-                // without the switch offset.
-                j = hostConns[i].getPortNumber();
-                int x1=bounds[j].x;
-                int y1=bounds[j].y;
-                // Odd ports move 25 pixels down. Modules outside the first row move 200 pixels
-                // down. For port 3 at (120,40) in the first row, y1 becomes 65.
-                if(j%2!=0)
-                    y1 = y1+25;
-                if(bounds[j].y!= bounds[0].y)
-                    y1=y1+200;
+                Point icon = getDeviceIconPosition(hostConns[i].getPortNumber(),25);
+                int x1=icon.x;
+                int y1=icon.y;
 
                 // The 17th connection (index 16) goes to the given x,y corner, one icon height
                 // plus 20 below y.
@@ -356,8 +361,9 @@
                     y1=y+20+model.getHostImageSize().height;
                     g.drawImage(hostImage,x1,y1+8,this);
                 }
-                // The line end is 8 pixels right of the icon's top-left corner: for port 3 above,
-                // the image is at (120,73) and the point is (128,73).
+                // The line end is 8 pixels right of the icon's top-left corner: for port 3 at
+                // (120,40) in the first row and a switch origin at x 100, the image is at (220,73)
+                // and the point is (228,73).
                 hostPoints[i] = new Point(x1+8,y1+8);
             }
 
@@ -385,16 +391,10 @@
             int delta =(cvsize.width-10)/(storagesCnt<16?storagesCnt:16);
             int dx = model.getStorageImageSize().width/2;
             int dy = model.getStorageImageSize().height/2;
-            Rectangle[] bounds =model.getDrawModel().getModuleBounds();
-            int j;
             for(int i=0;i<storagesCnt;i++) {
-                j = storageConns[i].getPortNumber();
-                int x1=bounds[j].x;
-                int y1=bounds[j].y;
-                if(j%2!=0)
-                    y1 = y1-25;
-                if(bounds[j].y!= bounds[0].y)
-                    y1=y1+200;
+                Point icon = getDeviceIconPosition(storageConns[i].getPortNumber(),-25);
+                int x1=icon.x;
+                int y1=icon.y;
 
                 if(i!=16)
                     g.drawImage(storageImage,x1,y1+8,this);
@@ -435,9 +435,9 @@
                 uport = hostConns[i].getPort().getUserPortNumber();
                 if(modules[uport] == null)
                     continue;
-                // The port end adds the switch origin to the module bounds, and the device end
-                // does not. With sw_x 100 and a module at x 120, the line runs from x 228 to x
-                // 128.
+                // The device end already includes the switch's x origin, so a device placed over
+                // its port gets a vertical line: with sw_x 100 and a module at x 120, both ends
+                // are at x 228.
                 x=sw_x+modules[uport].x+8;
                 y=sw_y+modules[uport].y+8;
                 drawConnLine(g,hostConns[i].getState(),x,y,hostPoints[i].x,hostPoints[i].y);
